The shared click listener takes a bare number plus two untyped objects, and nothing checks that they fit together. If a screen wires it with the wrong variant or swaps receiver and argument, the listener is still built and attached without complaint. The mistake only shows up later, as a ClassCastException when a user taps the row, button or snackbar. Wiring mistakes should be rejected when the listener is created, with a message that names the variant, the role and the types involved. Correct wiring must keep working exactly as today, and callers should have readable names for the variants.

The listener is built once with a receiver, a variant number and an argument, and all three are stored unchecked. The constructor just assigns the three fields. Every type decision is deferred to onClick, where each case casts this.receiver and this.argument to what it expects. The AlertAdapter row wants an AlertAdapter and an EntityBinding. The ringtone preview wants a NotificationEditBinding and an AlertFormFragment. The entity row wants an EntityAdapter and an EntityUiModel. The system tab wants a SystemTabFragment and a SystemBinding. The snackbar wants a Snackbar and a ClickHandler. Everything else wants a NavController and any configuration object. The header comment says this outright: receiver and argument must match, or the cast fails on click.

That timing is the weakness. The constructor signature is (Object, int, Object), so the compiler accepts any pairing. Three of the call sites I know of pass (this, 0, entityBinding), (notificationEditBinding4, 1, this) and (this, 3, selectedSystem). The ringtone preview puts the fragment second, while the other two put the owner first. Getting the order backwards, or copying a line and forgetting to change the number, is an easy slip. Such a slip produces a listener that sits on the view until someone taps it, far from the line that caused it.

Take a concrete slip: new DispatchClickListener(notificationEditBinding4, 0, this) inside the form fragment. Today this constructs fine and is attached. On the first tap, case 0 casts the receiver to AlertAdapter and throws ClassCastException, with a message that NotificationEditBinding cannot be cast to AlertAdapter. Nothing in that trace points back at the constructor call. After the change, the same line throws IllegalArgumentException right where it is written. The message reads "variant 0 expects receiver of type alert.ringtone.AlertAdapter but got app.binding.NotificationEditBinding".

The correct call new DispatchClickListener(this, 3, selectedSystem) from the system tab gives a SystemTabFragment receiver and a SystemBinding argument. Both pass the new check, so the listener is built and behaves exactly as now. A tap on pager page 2 still opens the alert form, and a tap on any other page still does nothing.

I keep the expected types in one place, next to the dispatch, as two small static lookups. One maps a variant to its receiver class and the other maps it to its argument class. Both use a switch that mirrors the one in onClick. Their default returns NavController for the receiver and Object for the argument, matching the default navigation branch. So any number other than 0 through 4 is checked against navigation types, just as onClick treats it. A third helper does the comparison with Class.isInstance and throws IllegalArgumentException naming the variant, the role ("receiver" or "argument"), the expected class name and the actual class name.

I considered replacing the untyped constructor with one typed factory per variant. That would give compile-time safety, but every call site would have to change, and the task says existing callers must keep compiling and getting what they get today. Checking at construction keeps the public constructor and the three public final fields unchanged. Correctly typed calls cost one isInstance check per role. I also considered splitting the class into one listener per screen, but that is a far larger reshaping than the gap calls for.

Null needs care so the change does not break callers that rightly pass it today. In the row variants the argument is cast and handed straight to the handler, so a null argument currently reaches onAlertClick or onItemClick as null. Rejecting null at construction would change that. The helper therefore checks only non-null values and leaves null to whatever onClick does with it now. Null receivers still fail through checkNotNullParameter on click in the cases that call it. In the snackbar case a null receiver fails at dismiss. This is deliberately not a null guard; the purpose is type agreement, and null behaviour stays as it is.

For readability I add public static final int constants for the variants: VARIANT_ALERT_ITEM through VARIANT_SNACKBAR_ACTION for 0 to 4, and VARIANT_NAVIGATE_UP as 5 for the navigation branch. They are compile-time constants, so the switch in onClick can use them as case labels without changing dispatch. Callers that pass bare literals keep working. The default branch stays default, so any value outside 0 to 4 still navigates up; 5 is only a convenient name for it.

The constructor runs the two checks before assigning the fields, so a rejected listener never exists half-built. Receiver is checked first, then argument. With both wrong, the reported problem is the receiver. That order only affects which message appears, not whether construction fails.

Two comments become false and need mending. The file header's last sentence says the cast fails on click. It should now say that a mismatch is rejected by the constructor and that only a missing value still surfaces on click. The Portuguese class Javadoc lists the variants by number and should name the constants alongside, including the fact that every other value navigates up.

Edge cases: argument type Object for the navigation variant means any configuration object is accepted, as today, where it is only null-checked at click. ClickHandler is an interface, and isInstance handles that, so a lambda or anonymous handler passed to the snackbar variant passes. Subclasses pass too, so a fragment subclass of SystemTabFragment is still accepted as receiver for variant 3. The ringtone preview's argument is checked as AlertFormFragment, which is what the form passes as this.

The visible behavioural change is that mismatched construction now throws IllegalArgumentException where it previously succeeded. No correct call site notices any difference. The MediaPlayer handling, toasts, navigation bundle key "extraAlert" and snackbar dismissal order are untouched, because the case bodies keep their code and only their labels change to the named constants.

A test should pin down several things. A listener with each variant and its documented types constructs without error, and each variant also accepts a null argument. An unknown number such as 9 with a NavController receiver constructs. Swapping receiver and argument for variant 1 throws IllegalArgumentException whose message mentions "variant 1", "receiver", the NotificationEditBinding class name and the AlertFormFragment class name. Passing a String receiver for variant 4 throws with Snackbar as the expected type, and a wrong argument with a correct receiver reports the argument role.

Those tests need stand-ins for fragments and bindings, so in practice they are instrumented or use mocks. The constructor check itself only relies on Class objects, so even a plain unit test with mocked types exercises it fully.

@@ -4,8 +4,10 @@
  * handler. The form variant starts or stops the ringtone preview on the fragment's MediaPlayer.
  * The system tab variant opens a new alert form for that system, but only on the third tab. The
  * Snackbar variant runs the supplied handler and then dismisses the bar, and the remaining
- * variants navigate up. Receiver and argument must match the types the variant expects, or the
- * cast fails on click.
+ * variants navigate up. Receiver and argument must match the types the variant expects; a
+ * mismatch is rejected by the constructor with an IllegalArgumentException that names the
+ * variant, the role and both types, so a wrongly wired listener never reaches a view. A null
+ * receiver or argument is not rejected there and behaves on click as before.
  */
 package alert.ringtone;
 
@@ -34,19 +36,37 @@
 
 /**
  * Listener de clique compartilhado; {@code variant} escolhe a ação:
- * 0 - clique em um item do AlertAdapter;
- * 1 - tocar/parar a prévia do ringtone no formulário de alerta;
- * 2 - clique em um item do EntityAdapter;
- * 3 - abrir o formulário de alerta a partir da aba de sistema;
- * 4 - ação da Snackbar;
- * demais - navegação pelo NavController.
+ * 0 ({@link #VARIANT_ALERT_ITEM}) - clique em um item do AlertAdapter;
+ * 1 ({@link #VARIANT_RINGTONE_PREVIEW}) - tocar/parar a prévia do ringtone no formulário de alerta;
+ * 2 ({@link #VARIANT_ENTITY_ITEM}) - clique em um item do EntityAdapter;
+ * 3 ({@link #VARIANT_SYSTEM_ALERT_FORM}) - abrir o formulário de alerta a partir da aba de sistema;
+ * 4 ({@link #VARIANT_SNACKBAR_ACTION}) - ação da Snackbar;
+ * demais, como {@link #VARIANT_NAVIGATE_UP} - navegação pelo NavController.
+ * O construtor confere os tipos de receiver e argument para a variante escolhida.
  */
 public final class DispatchClickListener implements View.OnClickListener {
     public final int variant;
     public final Object receiver;
     public final Object argument;
 
+    /** Clique em um item do AlertAdapter: receiver AlertAdapter, argument EntityBinding. */
+    public static final int VARIANT_ALERT_ITEM = 0;
+    /** Prévia do ringtone: receiver NotificationEditBinding, argument AlertFormFragment. */
+    public static final int VARIANT_RINGTONE_PREVIEW = 1;
+    /** Clique em um item do EntityAdapter: receiver EntityAdapter, argument EntityUiModel. */
+    public static final int VARIANT_ENTITY_ITEM = 2;
+    /** Formulário de alerta pela aba de sistema: receiver SystemTabFragment, argument SystemBinding. */
+    public static final int VARIANT_SYSTEM_ALERT_FORM = 3;
+    /** Ação da Snackbar: receiver Snackbar, argument ClickHandler. */
+    public static final int VARIANT_SNACKBAR_ACTION = 4;
+    /** Navegação para cima: receiver NavController, argument qualquer configuração. */
+    public static final int VARIANT_NAVIGATE_UP = 5;
+
     public DispatchClickListener(Object receiver, int variant, Object argument) {
+        // Wiring mistakes fail here, at the call that made them, instead of as a cast failure on
+        // the first click.
+        requireType(variant, "receiver", receiver, expectedReceiverType(variant));
+        requireType(variant, "argument", argument, expectedArgumentType(variant));
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
@@ -55,13 +75,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ALERT_ITEM:
                 AlertAdapter alertAdapter = (AlertAdapter) this.receiver;
                 Intrinsics.checkNotNullParameter(alertAdapter, "this$0");
                 EntityBinding entityBinding = (EntityBinding) this.argument;
                 alertAdapter.onAlertClick.invoke(entityBinding);
                 return;
-            case 1:
+            case VARIANT_RINGTONE_PREVIEW:
                 NotificationEditBinding notificationEditBinding = (NotificationEditBinding) this.receiver;
                 Intrinsics.checkNotNullParameter(notificationEditBinding, "$this_run");
                 AlertFormFragment alertFormFragment = (AlertFormFragment) this.argument;
@@ -108,13 +128,13 @@
                     return;
                 }
                 return;
-            case 2:
+            case VARIANT_ENTITY_ITEM:
                 EntityAdapter entityAdapter = (EntityAdapter) this.receiver;
                 Intrinsics.checkNotNullParameter(entityAdapter, "this$0");
                 EntityUiModel entityUiModel = (EntityUiModel) this.argument;
                 entityAdapter.onItemClick.invoke(entityUiModel);
                 return;
-            case 3:
+            case VARIANT_SYSTEM_ALERT_FORM:
                 SystemTabFragment systemTabFragment = (SystemTabFragment) this.receiver;
                 Intrinsics.checkNotNullParameter(systemTabFragment, "this$0");
                 SystemBinding systemBinding = (SystemBinding) this.argument;
@@ -142,7 +162,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case VARIANT_SNACKBAR_ACTION:
                 Snackbar snackbar = (Snackbar) this.receiver;
                 ClickHandler clickHandler = (ClickHandler) this.argument;
                 // The handler runs first, and the bar is then dismissed whatever the handler did.
@@ -160,4 +180,57 @@
                 return;
         }
     }
+
+    /**
+     * Type the receiver must have for the given variant. Every value outside the named variants
+     * 0 to 4 dispatches to navigation in onClick, so it expects a NavController here as well.
+     */
+    private static Class<?> expectedReceiverType(int variant) {
+        switch (variant) {
+            case VARIANT_ALERT_ITEM:
+                return AlertAdapter.class;
+            case VARIANT_RINGTONE_PREVIEW:
+                return NotificationEditBinding.class;
+            case VARIANT_ENTITY_ITEM:
+                return EntityAdapter.class;
+            case VARIANT_SYSTEM_ALERT_FORM:
+                return SystemTabFragment.class;
+            case VARIANT_SNACKBAR_ACTION:
+                return Snackbar.class;
+            default:
+                return NavController.class;
+        }
+    }
+
+    /**
+     * Type the argument must have for the given variant. The navigation variant accepts any
+     * configuration object, as onClick only checks it for null.
+     */
+    private static Class<?> expectedArgumentType(int variant) {
+        switch (variant) {
+            case VARIANT_ALERT_ITEM:
+                return EntityBinding.class;
+            case VARIANT_RINGTONE_PREVIEW:
+                return AlertFormFragment.class;
+            case VARIANT_ENTITY_ITEM:
+                return EntityUiModel.class;
+            case VARIANT_SYSTEM_ALERT_FORM:
+                return SystemBinding.class;
+            case VARIANT_SNACKBAR_ACTION:
+                return ClickHandler.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of the expected type. Null is let through
+     * so that it keeps the behaviour it has on click.
+     */
+    private static void requireType(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
